The icon, title and action button in this item view are each positioned by their own copy of the same setup: build layout params with a wrapped height, add a centring rule, assign the params, add the view to the root. The two text views also repeat their creation and gravity. What really differs between the three children is hard to pick out, and a change to the common part has to be made in several places. Please have the shared setup stated once, so each child shows only its own settings. The resulting layout, ids, child order and public methods must stay exactly as they are.

The three init methods for the children all follow one recipe. Each creates a view, creates a LayoutParams whose height is WRAP_CONTENT, adds a rule that centres the child, calls setLayoutParams, and finally calls addView on rootLayout. Between those steps sit the few things that are particular to the child: the icon is ABOVE the title, the title spans the full width, and the button is BELOW the title with a margin, a background, padding and text styling. The particular parts are the interesting ones, and today they are scattered among the common ones.

The repetition is also written slightly differently each time. The icon assigns its params before its id, the title sets its id between creating the params and adding the rule, and the button declares its variable as RelativeLayout.LayoutParams while constructing a plain LayoutParams. None of this changes behaviour, but a reader comparing the methods has to work out that the differences mean nothing. The two text views share one more step, setGravity(Gravity.CENTER_HORIZONTAL), done before the params are assigned in one and near the end in the other.

I want two small private helpers. One builds the params from a width and a centring rule, with the height fixed at WRAP_CONTENT because all three children use that. The other creates a TextView with the horizontal gravity already set. The centring rule has to be an argument: the icon and button use CENTER_HORIZONTAL, while the title uses CENTER_IN_PARENT, and its vertical centring is what the other two hang from. Hard-coding CENTER_HORIZONTAL would send the title to the top of the root.

I considered a single helper that also adds the view and takes the anchor rule. It would need an optional pair of arguments for ABOVE or BELOW, which the title has no use for, and the button would still need its params back to set a margin. Returning the params and letting each method add its own anchor keeps the signature short and the call sites readable. The separate setLayoutParams calls can go as well, because addView accepts the params along with the child and assigns them while attaching it.

Take the title. Today it gets a width of MATCH_PARENT, a height of WRAP_CONTENT, the CENTER_IN_PARENT rule and centred gravity. Afterwards newChildParams(LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT) yields the same width, height and rule, and newCenteredText supplies the gravity. The button gets WRAP_CONTENT in both directions, CENTER_HORIZONTAL, BELOW with TITLE_ID and a top margin of 10, both before and after. Its centring rule is now added ahead of BELOW instead of behind it, which is harmless because the params keep one value per kind of rule, whatever the order of the calls.

One order inside the button does matter. setBackgroundResource has to stay ahead of setPadding, since a background drawable that carries its own padding replaces whatever padding the view had. If the two were swapped, the 35 px on each side could be lost, depending on the drawable. I therefore leave those calls in their present sequence and remove only the params assignment and the gravity call around them. The remark about raw pixels still describes the margin, padding and text size correctly, so it stays.

For callers nothing moves. FeedbackFragment constructs the view, sets the button's text and click listener through getActionButton, and fills in the title and icon; all of that works on the same three view objects as before. The helpers are private, so they add nothing to the class's surface.

A test worth having would build the view and check that the root has three children in the order icon, title, button, then read each child's params. It should pin the widths, the wrapped heights, ABOVE and BELOW pointing at TITLE_ID, the title's CENTER_IN_PARENT rule, the button's top margin of 10 and its padding of 35. Those values are exactly what a slip in the shared helper would disturb, and they should read the same on either side of this work.

@@ -54,47 +54,53 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Params for a child of the root that wraps its height. centerRule is the RelativeLayout
+	 * rule that centres the child; callers add any rule that anchors it to the title.
+	 */
+	private LayoutParams newChildParams(int width, int centerRule) {
+		LayoutParams rlp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(centerRule);
+		return rlp;
+	}
+
+	private TextView newCenteredText(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
+	}
+
 	private void initIcon(Context context) {
 		iconView = new ImageView(context);
-		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iconView.setId(ICON_ID);
+		LayoutParams rlp = newChildParams(LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_HORIZONTAL);
 		rlp.addRule(RelativeLayout.ABOVE, TITLE_ID);
-		iconView.setLayoutParams(rlp);
-		iconView.setId(ICON_ID);
-		rootLayout.addView(iconView);
+		rootLayout.addView(iconView, rlp);
 	}
 
 	private void initTitle(Context context) {
-		titleView = new TextView(context);
-		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		titleView = newCenteredText(context);
 		titleView.setId(TITLE_ID);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		titleView.setLayoutParams(rlp);
-		rootLayout.addView(titleView);
+		rootLayout.addView(titleView, newChildParams(LayoutParams.MATCH_PARENT,
+				RelativeLayout.CENTER_IN_PARENT));
 	}
 
 	private void initAction(Context context) {
-		actionButton = new TextView(context);
-		RelativeLayout.LayoutParams rlp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionButton = newCenteredText(context);
+		LayoutParams rlp = newChildParams(LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_HORIZONTAL);
 		rlp.addRule(RelativeLayout.BELOW, TITLE_ID);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// setMargins and setPadding take raw pixels, so the 10 px gap and 35 px padding do not
 		// scale with screen density, while setTextSize(15) is in sp.
 		rlp.setMargins(0, 10, 0, 0);
 
 			actionButton
 					.setBackgroundResource(R.drawable.registe_btn_blue);
-		actionButton.setLayoutParams(rlp);
 		actionButton.setPadding(35, 35, 35, 35);
 		actionButton.setTextColor(Color.WHITE);
 		actionButton.setTextSize(15);
-		actionButton.setGravity(Gravity.CENTER_HORIZONTAL);
-		rootLayout.addView(actionButton);
+		rootLayout.addView(actionButton, rlp);
 	}
 
 	public void setIconResource(int id) {
